On the last introduction page, a choice between login and register can be acted on more than once. The page stays visible and touchable until the new screen covers it, and both buttons stay enabled after the first tap. A quick double tap therefore opens the same screen twice, and tapping login and then register opens both. The close-introduction and mark-seen steps also run again each time. Only the first choice should count. After it, both buttons should stay unusable, even if the entrance fade is still running or runs again.

The page has two buttons, both wired to the fragment's own onClick. Each branch builds an intent for LoginActivity or RegisterActivity and puts "is_guide" set to "true" on it. It then calls startActivity and asks ActivitiesManager to finish IntroductionActivity. After the switch, the method fetches Configure from GuiceContainer and calls markIntroductionSeen. Nothing in this path records that a choice has already happened.

This is a problem because startActivity and finishing are both asynchronous. Until the new activity is on screen and the introduction is paused, this fragment's view is still laid out and still receives touches. The buttons are still enabled, since onClick never touches their enabled state. A second tap in that window runs the whole path again.

Take a concrete case. Today, tapping login twice about a hundred milliseconds apart starts two LoginActivity instances stacked on each other. It calls activityFinish twice and markIntroductionSeen twice. Tapping login and then register produces a login screen with a register screen on top, both marked as coming from the guide. The intended result is one login screen and one call of each step, with the second tap doing nothing.

The existing code already has a way of keeping taps out, but only while the entrance fade runs. In start(), the AlphaAnimation listener disables both buttons in onAnimationStart and enables them again in onAnimationEnd. That lock is tied to the animation, not to the state of the page. If start() runs while a choice is already being acted on, the end of that fade sets both buttons back to enabled. This can happen because the activity calls start() when it brings this page forward, probably from its page-change handling. So even if I disabled the buttons on click, the listener could quietly undo it.

Disabling the buttons alone is also not enough. View.performClick calls the click listener without checking whether the view is enabled. Only the touch handling path respects the enabled state. The existing test drives the page through performClick on R.id.login, and anything else that clicks programmatically would do the same. So the real guard has to be a field in the fragment that onClick checks first. The enabled state is then a visible consequence of that field, not the guard itself.

I add a private boolean, choiceMade, which starts out false. onClick returns at once if it is set. Otherwise it sets it and disables both buttons, all before the switch. The flag is set before startActivity, so a re-entrant or very fast second call sees it. Android delivers clicks on the main thread, so I need no synchronisation.

To stop the fade from undoing the lock, the listener no longer sets the enabled state of both buttons directly. It goes through a small private setButtonsEnabled method. That method enables only when the request is true and choiceMade is false. onAnimationStart passes false, so it still disables as before. onAnimationEnd passes true, and that now has effect only while no choice has been made. onClick uses the same method with false. The rule for when the buttons may be usable then lives in one place instead of being spread over three bodies.

I considered moving the lock into the two switch branches, or folding both branches into one shared method that takes the target activity class. That would reshape code that works, and the duplicated branches are not the defect. A single check at the top of onClick covers both buttons. It leaves the intents, the "is_guide" extra, the order of startActivity before activityFinish, and the final markIntroductionSeen call exactly as they are. Keeping the switch untouched also keeps its current reach. Any id reaching the switch still ends in markIntroductionSeen, as the comment after the switch says.

Some edge cases. Before any choice, start() behaves exactly as today. The buttons are disabled while the 500 ms fade runs and enabled when it ends, and the 400 ms bottom slide is untouched. If a choice is made while a fade is still running, the buttons are already disabled, and onAnimationEnd now leaves them that way. If start() is called after a choice, onAnimationStart disables, which is harmless, and onAnimationEnd does not enable. The flag is never reset. Once a choice is made, the introduction activity is being finished, so nothing on this page should work again. If the fragment is ever recreated, it is a new instance and the field starts false anyway.

Several comments become stale and need mending. The header says only that the buttons are kept disabled while the fade runs, so it should also say that only the first choice is acted on. The comment above the fade in start() says the listener re-enables the buttons at the end, and that is now conditional. The comment after the switch says either choice marks the introduction as seen, which should now say the first choice. I also put short comments on the new field, on the helper, and on the guard in onClick. The guard comment explains that performClick bypasses the enabled state, which is not obvious from the code.

For callers nothing changes in signature. start() keeps its name and behaviour up to the moment of a choice, and onClick is still the listener. The test that clicks login once still gets LoginActivity started with the guide flag, the introduction finished and the introduction marked as seen.

A test should pin down the following. Clicking R.id.login twice through performClick starts exactly one LoginActivity and marks the introduction as seen once. Clicking login and then register starts only LoginActivity. After a click, both buttons report not enabled. If start() is called and its animation allowed to finish after a click, both buttons still report not enabled. A fresh page, with no click, should still have both buttons enabled once the fade ends.

@@ -2,7 +2,9 @@
  * Last introduction page, holding login and register buttons. start() fades in the main panel and
  * slides the bottom bar up, keeping both buttons disabled while the fade runs; choosing either
  * button opens the matching screen flagged as coming from the guide, closes the introduction
- * activity and records that the introduction has been seen.
+ * activity and records that the introduction has been seen. Only the first choice is acted on:
+ * afterwards both buttons stay disabled, later taps are ignored and a running or repeated fade
+ * does not enable them again.
  */
 package com.jalvovo.bloodsugar.ui.introduction.fragment;
 
@@ -35,6 +37,9 @@
 	private Button btnRegister;
 	private RelativeLayout rl_show;
 	private LinearLayout llButtom;
+	// Set by the first tap on either button; from then on the page is leaving and no further
+	// choice may open another screen or enable the buttons again.
+	private boolean choiceMade;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +58,7 @@
 	public void start() {
 		// Fades from 0.1 rather than full transparency over 500 ms; the listener disables both
 		// buttons at the start and re-enables them at the end, so taps are ignored until the panel
-		// is fully shown.
+		// is fully shown. Once a choice has been made the end of the fade leaves them disabled.
 		@SuppressWarnings("deprecation")
 		Animation alpha = new AlphaAnimation(0.1f, 1.0f);
 		alpha.setDuration(500);
@@ -61,8 +66,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				btnLogin.setEnabled(false);
-				btnRegister.setEnabled(false);
+				setButtonsEnabled(false);
 			}
 
 			@Override
@@ -71,8 +75,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				btnLogin.setEnabled(true);
-				btnRegister.setEnabled(true);
+				setButtonsEnabled(true);
 			}
 		});
 		rl_show.startAnimation(alpha);
@@ -83,8 +86,24 @@
 		llButtom.setAnimation(show);
 	}
 
+	// Enabling is refused once a choice has been made, so the end of a fade that is still running
+	// when a button is tapped cannot make the buttons usable again.
+	private void setButtonsEnabled(boolean enabled) {
+		boolean value = enabled && !choiceMade;
+		btnLogin.setEnabled(value);
+		btnRegister.setEnabled(value);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// performClick() reaches this listener even on a disabled button, and a second tap can land
+		// before the new screen covers this one, so the flag is what makes the choice happen once.
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		setButtonsEnabled(false);
+
 		switch (v.getId()) {
 		case R.id.register:
 			// 注册
@@ -106,8 +125,8 @@
 			break;
 		}
 
-		// Reached for both buttons, since only they have this listener, so either choice marks the
-		// introduction as seen.
+		// Reached for both buttons, since only they have this listener, so the first choice marks
+		// the introduction as seen; later taps return before the switch.
 		Configure configure = GuiceContainer.get(Configure.class);
 		configure.markIntroductionSeen();
 	}
